The page dots only react once the pager's current page changes. While a finger drags between two pages the dots stand still, then play a fixed 250 ms animation that has no link to the swipe, and the row of dots jumps to the new page. The indicator should follow the pager: size, color and row position should move in step with the swipe and end up as they do today when the pager rests. A page change made without scrolling should show at once, and a replaced pagerState should be followed too.

The indicator currently knows one thing about the pager's movement, namely `pagerState?.currentPage`. That is an integer, so everything built on it is a step function. A swipe is continuous, yet the dots have only two states and one moment of change. That moment comes when the pager decides that another page is the nearest one, which is probably about halfway through the drag.

Three pieces of output that should move with the swipe depend on that integer. The scale comes from `animateFloatAsState`, which targets `1f` for the selected dot and `.5f` for the rest over 250 ms. The color is a plain choice between `activeColor` and `inactiveColor`, so it flips without any transition, even while the scale is still animating. The row position comes from `scrollToItem` inside a `LaunchedEffect` keyed on `current.value`, so it moves in one jump per page.

`PagerState` already offers what is missing. `currentPageOffsetFraction` says how far the pager is from the current page, as a signed part of a page. Adding it to `currentPage` gives one float that runs smoothly through the whole swipe: 1.25 means a quarter of the way from page 1 to page 2. If the scale, the color and the row all derive from that one number, they cannot drift apart.

For each dot I turn that number into a selection fraction: one minus the distance between the dot's index and the position, held between 0 and 1. The scale is then `.5f + .5f * selection()` and the color is a `lerp` from `inactiveColor` to `activeColor`. At rest on a page the fraction is 1 for that dot and 0 for every other, which gives the scales 1 and 0.5 and the two plain colors, as now.

Take a pager dragged to position 1.25, where `currentPage` is still 1 and the offset is 0.25. Today dot 1 has a target scale of 1 with the active color, and dot 2 has a target of 0.5 with the inactive color, exactly as if nobody were touching the pager. With the new calculation dot 1 has a selection of 0.75 and a scale of 0.875, while dot 2 has a selection of 0.25 and a scale of 0.625. Both colors are blended by the same fractions.

The row gets the same treatment. Assume 16 px dots, 12 px spacing and a 128 px viewport. On page 1 the present code asks for item 1 with an offset of 8 - 64 = -56, and it asks for that only once. At position 1.25 the new code still picks item 1, but adds a quarter of the 28 px step, so the offset is -49. At position 2 the item becomes 2 and the offset is -56 again, which is the value used today for a resting page. The request therefore moves evenly and does not jump where the item index changes.

The tempting smaller fix is to keep `animateFloatAsState` and feed it the fractional target. I decide against it because the target would change on nearly every frame of a drag, so a 250 ms tween would keep restarting and trail behind the finger. The pager already supplies the motion, including its own settling animation after the finger lifts, and a second animation on top only adds lag. The cost is that a jump made without scrolling no longer fades over 250 ms. The dots switch together with the page, which matches what the pager itself does in that case.

Where the position is read matters, since it changes on every frame of a swipe. Reading it in the composable body would recompose the indicator each time. I therefore pass it to `indicatorItems` as a function and call it only inside `graphicsLayer` and inside the drawing block. Compose then tracks the reads there and updates the layer or redraws the dot without composing it again. This is also why the fill can no longer be a `background` modifier, whose color has to be known during composition. `drawWithCache` builds the outline from the same `shape` and draws it with the blended color.

The clip stays on `isSelected`, so a custom `shape` is still cut to a circle on unselected dots. There is no general way to blend between two arbitrary `Shape` values, so that part keeps switching when `currentPage` changes. With the default `CircleShape` both branches are the same and nothing is visible. With a custom shape the switch probably happens while both dots are close to the middle of their transition, which is the least noticeable moment.

For scrolling, the effect collects a `snapshotFlow` of the position paired with the viewport width. Including the width has a useful side effect. Today the width is read once per page change, so a row that is resized afterwards, or that has not been measured when the effect runs, keeps an offset computed from the old value. With the pair, a new width leads to a new scroll request. Scrolling the row also updates `layoutInfo`, but the pair stays equal then, so the flow emits nothing and there is no feedback loop.

I keep `current.value` among the keys of the effect although the flow no longer needs it to notice a page change. `scrollToItem` is cancelled when a user drag on the row holds the scroll at a higher priority, and that cancellation ends the collecting coroutine. Because the effect starts again on the next page change, the row resumes following, which is the same recovery the present code has. The pixel sizes are keys as well, so a changed dot size or spacing does not leave the coroutine with stale numbers.

There is a related gap in the `current` line. `remember` has no key there, so the derived state keeps the first `pagerState` it captured. If a caller later passes another one, or starts with null, the selected index stays tied to the old object. The fractional position would come from the new object, and the two would disagree about which dot is selected. Keying `remember` on `pagerState` keeps them on the same pager.

The boundaries are simple. Without a `pagerState` the position is 0, as the page index is today. The position is also kept at zero or above, because it becomes an item index and a negative index is not valid for `scrollToItem`. Since it is never negative, `toInt()` always gives the page at or before the position, and the remainder lies between 0 and 1.

A test should first pin the selection fraction: 1 for a dot at the position, 0.75 and 0.25 for the two neighbours at 1.25, and 0 for any dot a full page or more away. A Compose UI test can then hold a pager between two pages, check that both dots differ from their resting look, and check that they reach it when the pager settles. Replacing the `pagerState` during the test and confirming that the selected dot follows the new one covers the remaining case.

@@ -1,15 +1,13 @@
 /*
  * Draws a row of page dots for a Compose pager: one dot per page, with the current page's dot at
- * full size in the active color and the others at half scale. PagerIndicator reads the page count
- * and current page from the optional PagerState, sizes a LazyRow to fit every dot, and scrolls
- * that row whenever the page changes. indicatorItems emits the dots and passes each dot's index to
- * the optional click callback.
+ * full size in the active color and the others at half scale. During a swipe the two dots involved
+ * trade size and color in step with the pager. PagerIndicator reads the page count and the
+ * fractional page position from the optional PagerState, sizes a LazyRow to fit every dot, and
+ * scrolls that row along with the pager. indicatorItems emits the dots and passes each dot's index
+ * to the optional click callback.
  */
 package com.talvarex.dev.ioswidgets.ui.compose
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,16 +25,21 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvarex.dev.ioswidgets.IosWidgetColors
+import kotlin.math.abs
 
 @Composable
 fun PagerIndicator(
@@ -57,21 +60,37 @@
     // = 64dp.
     val indicatorWidth = (dotSize * dotsCount + dotSpacing * (dotsCount - 1))
     val selectedDotSizePx = with(LocalDensity.current) { dotSize.toPx() }
+    // The distance between the starts of two neighbouring dots.
+    val dotStepPx = with(LocalDensity.current) { (dotSize + dotSpacing).toPx() }
 
     // derivedStateOf means that readers of current.value, including the LaunchedEffect key, only
     // react when the page index itself changes.
-    val current = remember { derivedStateOf { pagerState?.currentPage ?: 0 } }
+    val current = remember(pagerState) { derivedStateOf { pagerState?.currentPage ?: 0 } }
 
-    // Keeps the current dot centered in the viewport
-    LaunchedEffect(current.value) {
-        // The offset is half a dot minus half the viewport, in pixels; for example, a 16px dot in
-        // a 128px viewport gives 8 - 64 = -56.
-        val factor = state.layoutInfo.viewportSize.width
-        val item = current.value
-        state.scrollToItem(
-            index = item,
-            scrollOffset = (selectedDotSizePx / 2 - factor / 2).toInt()
-        )
+    // The page index plus the swiped part of a page; for example, 1.25 is a quarter of the way
+    // from page 1 to page 2. It is a function so that it can be read while scrolling and drawing
+    // instead of recomposing the indicator on every frame of a swipe.
+    val pagePosition: () -> Float = {
+        val page = pagerState?.currentPage ?: 0
+        val offset = pagerState?.currentPageOffsetFraction ?: 0f
+        (page + offset).coerceAtLeast(0f)
+    }
+
+    // Keeps the pager's position around the middle of the row. A user drag on the row can cancel
+    // the collection, so current.value is a key to start it again on the next page change.
+    LaunchedEffect(pagerState, current.value, selectedDotSizePx, dotStepPx) {
+        snapshotFlow { pagePosition() to state.layoutInfo.viewportSize.width }
+            .collect { (position, viewportWidth) ->
+                // The offset is half a dot minus half the viewport plus the swiped part of a step,
+                // in pixels; for example, a 16px dot in a 128px viewport gives 8 - 64 = -56 at
+                // rest, and a quarter of a 28px step makes that -49.
+                val item = position.toInt()
+                val swipedPx = (position - item) * dotStepPx
+                state.scrollToItem(
+                    index = item,
+                    scrollOffset = (selectedDotSizePx / 2 - viewportWidth / 2 + swipedPx).toInt()
+                )
+            }
     }
 
     // The horizontal content padding of half a dot on each side leaves room at both ends of the
@@ -86,6 +105,7 @@
         indicatorItems(
             count = dotsCount,
             current = current.value,
+            pagePosition = pagePosition,
             shape = shape,
             activeColor = activeColor,
             inactiveColor = inactiveColor,
@@ -95,9 +115,15 @@
     }
 }
 
+// Returns 1 for the dot exactly at the position and 0 for dots a full page or more away. Between
+// two pages their dots share the selection; at 1.25, dot 1 gets 0.75 and dot 2 gets 0.25.
+private fun selectionFraction(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
 private fun LazyListScope.indicatorItems(
     count: Int,
     current: Int,
+    pagePosition: () -> Float,
     shape: Shape,
     activeColor: Color,
     inactiveColor: Color,
@@ -106,29 +132,27 @@
 ) = items(count) { index ->
     val isSelected = (index == current)
 
-    // When a dot gains or loses selection, its scale animates between 0.5 and 1 over 250 ms.
-    val size by animateFloatAsState(
-        targetValue = if (isSelected) 1f else .5f,
-        label = "scale-animation",
-        animationSpec = tween(
-            delayMillis = 0,
-            durationMillis = 250,
-        )
-    )
+    // Called only from the layer and draw blocks below, so a swipe updates the dots without
+    // recomposing them.
+    val selection = { selectionFraction(index, pagePosition()) }
 
     // graphicsLayer scaling does not change the layout size, so every dot still takes dotSize and
     // the spacing stays fixed while dots shrink or grow.
     val indicatorModifier = Modifier
         .graphicsLayer {
-            scaleX = size
-            scaleY = size
+            // The scale runs from 0.5 for an unselected dot to 1 for the selected one.
+            val scale = .5f + .5f * selection()
+            scaleX = scale
+            scaleY = scale
         }
         .clip(if (isSelected) shape else CircleShape)
         .size(dotSize)
-        .background(
-            if (isSelected) activeColor else inactiveColor,
-            shape = shape
-        )
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                drawOutline(outline, color = lerp(inactiveColor, activeColor, selection()))
+            }
+        }
         .then(
             onClick?.let{
                  // A click handler is added only when onClick is non-null; otherwise an empty
